In the second-level list on the home module, a delisted piece is hard to spot. When the floor price is missing or "0", only the 退市 label is muted, while the name and sale price keep the same full-contrast color as pieces still on the market. We want all the visible text of a delisted row (name, sale price and 退市) to use the existing muted color, in both color variants, so that live pieces stand out while scanning. Rows with a floor price must look as they do today, as must the selection icon.

Today bindView gives tvName, tvAllPrice and tvMoney the same color, color_111934 when isWhite() is true and white otherwise. Only afterwards does it look at priceFloor. If that is empty or exactly "0", the text of tvMoney becomes 退市, its color is overwritten with color_9EA2A5 or color_9FA0BB, and tvMoneyPer is hidden. The delisted state therefore reaches the floor column alone, and the name and the sale price never learn about it.

The cause is one of order more than of missing data. The color of the first two columns is chosen before the code has asked whether the row is delisted, and the answer lives only in the condition of a later if. I want to ask that question once, at the top of the bind, and let both the color and the later replacement of the floor text depend on the same answer.

Take a row with priceSale "1999" and priceFloor "0" while isWhite() is true. Under the present lines the name and ¥1999 are drawn in color_111934, and tvMoney is first colored color_111934 and then recolored to color_9EA2A5 with the text 退市. Under the new lines all three views get color_9EA2A5 straight away, tvMoney still reads 退市, and the percentage is still hidden. When isWhite() is false, the same row goes from two white texts and one in color_9FA0BB to three in color_9FA0BB.

A row with priceFloor "1280" takes the other path. Its three texts get color_111934 or white exactly as now, the floor reads ¥1280, and the percentage stays visible because the if block is skipped. That matters because OAHomeDerivativeDetailTopAdapter and OAHomeDerivativeNotopenDetailActivity both construct this adapter, and rows with a floor price must not shift on either screen. The constructor stays the same, so both callers keep compiling, and both pick up the muted delisted rows without doing anything.

The smallest alternative is to add two more setTextColor calls inside the existing if block. It would work, but every delisted row would then set three colors and immediately overwrite all of them, and the choice between color_9EA2A5 and color_9FA0BB would either be repeated or need a local variable anyway. Choosing one color up front replaces three copies of the color_111934 or white expression and leaves the if block with only the text and the visibility. Lowering the alpha of the whole item view is another way, but that would also fade ivStatus, and it would bring in a new shade where the code already has a muted color for each variant.

I considered a constructor flag so that each screen could decide for itself. Nothing in the callers suggests that they want different treatment, and a flag that is off by default would leave the lists as they are until someone turned it on. Being delisted is a property of the row, not of the screen, so I make the muted look unconditional.

The definition of delisted should not move with this work. I keep the exact test that is there, an empty priceFloor or one equal to "0", and put it in a small private function, isDelisted, so that the color and the text cannot drift apart. A value such as "0.00" does not match today and shows ¥0.00 in the normal color, and it will go on doing so. Whether the server ever sends that form still has to be checked, and widening the rule would be a separate decision. I state the limit in the comment on the function so that nobody assumes a numeric comparison.

Recycling is the edge case that could go wrong. A holder that last showed a delisted row carries the muted color on three views instead of one. Because all three colors are set on every bind, with no condition around the calls, the next row with a floor price gets its normal color back, in the same way that the visibility of tvMoneyPer is restored just before the if. The null handling also holds: item is now dereferenced before holder, but a null for either still ends in a NullPointerException, as the comment on bindView promises. The status icon still depends only on isSelect, so a selected delisted piece keeps its selected icon.

The comment at the top of the file needs care, because it says that these rows follow the same rules as the detail list. The detail list probably still mutes only the 退市 text, so that sentence would become false for delisted rows. I reword it to name the exception and to describe the muted row. If the detail list should follow, that is work for its own adapter, and the comment will then show where the two differ.

A test should bind a delisted row and check the color of tvName, tvAllPrice and tvMoney, once for each result of isWhite(), with priceFloor null, empty and "0". It should then bind a row with priceFloor "1280" to the same holder and expect the normal color on all three views, the ¥1280 text and a visible percentage, which pins down the recycling case. One more case with "0.00" would fix the boundary of the rule by expecting ¥0.00 in the normal color. Checking that the icon resource for a delisted row still follows isSelect completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Binds second-level rows into item_home_list_detail with the same rules as the detail list. It
- * shows name, ¥priceSale, ¥priceFloor and the pvChange percentage. A missing or "0" floor shows 退市
- * and hides the percentage. The percentage color follows the sign of pvChange, and ivStatus
- * reflects isSelect on every path.
+ * Binds second-level rows into item_home_list_detail with the same rules as the detail list, except
+ * for the text colors of a delisted row. It shows name, ¥priceSale, ¥priceFloor and the pvChange
+ * percentage. A missing or "0" floor means delisted: the row shows 退市, hides the percentage and
+ * mutes the name and the sale price as well. The percentage color follows the sign of pvChange, and
+ * ivStatus reflects isSelect on every path.
  */
 package theone.art.app.module_home.fragment.adapter
 
@@ -17,7 +18,7 @@
 import theone.art.app.module_network.bean.OAStatisticsListBean
 
 /**
- * 二级目录
+ * 二级目录，退市的行文字整体置灰
  */
 class OAHomeDerivativeDetailChildAdapter(mContext: Context, data: List<OAStatisticsListBean>) :
 	BaseRVAdapter<OAStatisticsListBean, BaseViewHolder>(mContext, R.layout.item_home_list_detail, data) {
@@ -27,31 +28,25 @@
 	 * NullPointerException.
 	 */
 	override fun bindView(holder: BaseViewHolder?, item: OAStatisticsListBean?) {
-		holder!!.setTextColor(R.id.tvName,
-			ContextCompat.getColor(mContext, if (isWhite()) R.color.color_111934 else R.color.white))
-			.setTextColor(R.id.tvAllPrice,
-				ContextCompat.getColor(mContext, if (isWhite()) R.color.color_111934 else R.color.white))
-			.setTextColor(R.id.tvMoney,
-				ContextCompat.getColor(mContext, if (isWhite()) R.color.color_111934 else R.color.white))
-			.setText(R.id.tvName, item!!.name)
+		// A delisted row is muted as a whole, so the name and the sale price share the color of the
+		// 退市 text. All three colors are set on every bind, because a recycled holder can keep the
+		// muted color from a previous row.
+		val delisted = isDelisted(item!!)
+		val textColor = rowTextColor(delisted)
+		holder!!.setTextColor(R.id.tvName, textColor)
+			.setTextColor(R.id.tvAllPrice, textColor)
+			.setTextColor(R.id.tvMoney, textColor)
+			.setText(R.id.tvName, item.name)
 			.setText(R.id.tvAllPrice, "¥${item.priceSale}")
 			.setText(R.id.tvMoney, "¥${item.priceFloor}")
 			.setText(R.id.tvMoneyPer, "${item.pvChange}%")
 		// Restores visibility on every bind, because a recycled holder can keep GONE from a
 		// previous row.
 		holder.getView<TextView>(R.id.tvMoneyPer).visibility = View.VISIBLE
-		// A null or empty floor price, or exactly "0", replaces the ¥ text with 退市 in a muted
-		// color chosen by isWhite() and hides the percentage. For example, priceFloor "0" never
-		// shows ¥0.
-		if (ObjectUtils.isEmpty(item.priceFloor) || item.priceFloor == "0") {
+		// A delisted row replaces the ¥ text with 退市 and hides the percentage. For example,
+		// priceFloor "0" never shows ¥0. The muted color is already set above.
+		if (delisted) {
 			holder.setText(R.id.tvMoney, "退市")
-				.setTextColor(
-					R.id.tvMoney,
-					ContextCompat.getColor(
-						mContext,
-						if (isWhite()) R.color.color_9EA2A5 else R.color.color_9FA0BB
-					)
-				)
 			holder.getView<TextView>(R.id.tvMoneyPer).visibility = View.GONE
 		}
 		// When pvChange is empty the percentage uses the hint color and the ivStatus icon is set
@@ -91,4 +86,24 @@
 			if (item.isSelect) R.mipmap.icon_home_self_ok else R.mipmap.icon_home_self_no
 		)
 	}
+
+	/**
+	 * A null or empty priceFloor, or exactly "0", marks the row as delisted. Other spellings of
+	 * zero, such as "0.00", do not.
+	 */
+	private fun isDelisted(item: OAStatisticsListBean): Boolean =
+		ObjectUtils.isEmpty(item.priceFloor) || item.priceFloor == "0"
+
+	/**
+	 * Text color shared by the name, the sale price and the floor price of one row. isWhite()
+	 * chooses the variant of both the normal and the muted color.
+	 */
+	private fun rowTextColor(delisted: Boolean): Int {
+		val colorRes = if (delisted) {
+			if (isWhite()) R.color.color_9EA2A5 else R.color.color_9FA0BB
+		} else {
+			if (isWhite()) R.color.color_111934 else R.color.white
+		}
+		return ContextCompat.getColor(mContext, colorRes)
+	}
 }
